The debug screens go out of step with reality over their lifetime. The plugin list is read once, when the page opens. If plugins are installed or removed while another screen is on top, coming back still shows the old list and the old empty hint until the page is closed and opened again.

The settings page has a similar problem. When the activity is recreated, for example on rotation, the settings fragment the system restored is thrown away and a fresh one is put in its place.

Returning to either page should show the current state and keep what the user already had there.

Today `onCreate` branches on the page extra. For the settings page it builds a `FrameLayout` with the id `R.id.dalberix_container`. It then always creates a new `DalbeRixFragment` and replaces it into that container, and the comment says outright that this happens on every run of `onCreate`. For the plugins page, `showPluginsInfo` does all the work in one go. It inflates the layout and copies `PluginManager.getInstalledPlugin()` into a `TreeMap` and then an `ArrayList`. It sets the empty hint's visibility and hands that list to a new `PluginsInfoAdapter`. Nothing ever runs that code again.

On recreation, `super.onCreate(savedInstanceState)` has already restored the old fragment with its saved state into the container id. The unconditional `replace` then discards it and puts in a blank one. Whatever the restored instance carried is lost. That includes view state the user had not yet applied. What the fragment persists itself probably survives, since a second activity instance sees the saved custom host. The fix is the usual one: after a recreation, look the fragment up with `findFragmentById(R.id.dalberix_container)` and keep it. Create and replace only when nothing is found. When there is no saved state there cannot be a restored fragment, so the lookup happens only when `savedInstanceState` is non-null. The container id still has to be set before this point. Restored fragments find their container by that id, so the comment about it gets that reason as well.

The plugin list is a snapshot by design. The existing comment even says the adapter works from a copy rather than the installed map. That is fine while the page is open. It is stale once the user leaves the page and comes back. The fragment's plugins button starts this page as its own activity instance, so it sits on the back stack and is returned to rather than rebuilt. I split the reading from the setup. `showPluginsInfo` keeps inflating the layout and configuring the `RecyclerView`, which it now remembers in a field. A separate loader reads the installed plugins, updates the empty hint and installs the adapter. The loader runs once from `showPluginsInfo` and again whenever the page comes back.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the list would be read twice on every open. `onRestart` runs only when a stopped instance comes back to the foreground, which is exactly the stale case. It does not run on a recreated instance, which reads fresh data in `onCreate` anyway. I declare it `public`, like `onCreate` here. Widening from protected compiles unless `ActivityBase` makes the method final. The reload is guarded on the list field being set, so the settings page ignores it.

I could refill one list in place and call `notifyDataSetChanged`. That depends on whether `PluginsInfoAdapter` keeps the list it is given or copies it, and I would rather not rely on that. So each reload builds a new adapter from a new snapshot, exactly as the first load does, and `mPluginsAdapter` always points at the adapter on screen. A new adapter resets the scroll position. To avoid that, I save the layout manager's state before the swap and restore it after `setAdapter`. The restored state is applied on the next layout pass. On the first load there is no previous adapter, so nothing is saved and nothing restored. This needs an import of `android.os.Parcelable`.

Ordering and the hint rule do not change. The `TreeMap` still orders by plugin id, and the hint is still `VISIBLE` only for an empty list and `GONE` otherwise. The plugins page still runs as its own activity instance, as the header comment describes. I add a sentence there about recreation and returning.

Take an example where plugins keyed "a" and "b" are installed when the page opens, and "c" is installed while another screen is on top. Today, coming back shows two rows with the hint `GONE`. With the change, `onRestart` reads again and shows three rows in order a, b, c, at the same scroll offset. If nothing was installed at first, today the hint stays `VISIBLE` over an empty list. Now, after one plugin is installed and the user comes back, the hint becomes `GONE` and one row is shown. On the settings page, a rotation today ends with a different `mFragment` instance from the one the system restored. Now `mFragment` is that restored instance and no second transaction is committed.

A test should recreate the settings activity and check two things: `mFragment` is the fragment found in the container, and the fragment manager holds only that one. For the plugins page, it should change the installed set and drive the activity through stop and restart. It should then check that `mPluginsAdapter` reports the new count and that the empty hint follows it both ways. A page that is merely resumed after creation should still read the plugins only once.

@@ -3,13 +3,16 @@
  * the plugin list layout or builds a FrameLayout in code that holds a DalbeRixFragment. Any value
  * other than PAGE_PLUGINS_INFO, including a missing extra, shows the settings page. The fragment's
  * plugins button starts this activity again with PAGE_PLUGINS_INFO, so the two pages run as
- * separate activity instances on the back stack.
+ * separate activity instances on the back stack. After a recreation the settings page keeps the
+ * fragment that was restored, and the plugins page reads the installed plugins again whenever it
+ * comes back to the foreground.
  */
 package com.torbedor.ireadercartoon.dg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,7 @@
 
     public DalbeRixFragment mFragment;
     public PluginsInfoAdapter mPluginsAdapter;
+    private RecyclerView mPluginsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +66,55 @@
         } else {
             FrameLayout root = new FrameLayout(this);
             // The container gets the id that the fragment transaction below replaces into, so it
-            // must be set before replace is called.
+            // must be set before replace is called; a restored fragment finds its container by it too.
             root.setId(R.id.dalberix_container);
             setContentView(root);
-            // A new fragment is created on every run of onCreate.
-            mFragment = new DalbeRixFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.dalberix_container, mFragment).commit();
+            // After a recreation the fragment manager has already restored the fragment, with the
+            // state it saved, into this container id, so it is picked up again. A new fragment is
+            // created only when there is none, which is the first run of onCreate.
+            if (savedInstanceState != null) {
+                mFragment = (DalbeRixFragment) getSupportFragmentManager().findFragmentById(R.id.dalberix_container);
+            }
+            if (mFragment == null) {
+                mFragment = new DalbeRixFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.dalberix_container, mFragment).commit();
+            }
         }
     }
 
     private void showPluginsInfo() {
         setContentView(R.layout.activity_plugins_info_debug);
+        mPluginsList = findViewById(R.id.plugins_info_list);
+        mPluginsList.setLayoutManager(new LinearLayoutManager(this));
+        loadPluginsInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The plugin list is a snapshot of what was installed when it was read. Coming back to the
+        // page, for example after plugins were installed or removed elsewhere, reads it again.
+        if (mPluginsList != null) {
+            loadPluginsInfo();
+        }
+    }
+
+    private void loadPluginsInfo() {
         // Ordered by plugin id, so the list reads the same on each visit.
         Map<String, Plug_Manifest> installed = new TreeMap<>(PluginManager.getInstalledPlugin());
         // The list holds the manifests in key order, and the adapter works from this copy rather
-        // than from the installed map.
+        // than from the installed map; each load makes a new copy and a new adapter for it.
         List<Plug_Manifest> plugins = new ArrayList<>(installed.values());
         // The empty hint is visible only when no plugin is installed; otherwise it is GONE.
         findViewById(R.id.plugins_info_empty).setVisibility(plugins.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView list = findViewById(R.id.plugins_info_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll position is carried over to the new adapter, so a reload does not jump back
+        // to the top of the list.
+        RecyclerView.LayoutManager layout = mPluginsList.getLayoutManager();
+        Parcelable scroll = mPluginsAdapter != null ? layout.onSaveInstanceState() : null;
         mPluginsAdapter = new PluginsInfoAdapter(this, plugins, null);
-        list.setAdapter(mPluginsAdapter);
+        mPluginsList.setAdapter(mPluginsAdapter);
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
     }
 }
